The initiated-checkout event only describes the cart product by product, nested under "product", with the currency beside it. Nothing at the top level says what the whole cart is worth or holds, so checkouts cannot be reported by value without unpacking each event. We want the event itself to also carry the cart's total price, total quantity, content types and content ids, under the usual af_ keys. The per-product data and the currency must stay as they are. A total that cannot be worked out reliably should be left out, never guessed, and the event still sent.

The checkout event today has exactly two top-level entries: af_currency and product. The second is an array of maps, one per product, each with its own af_content_type, af_content_id, af_description, af_price and af_quantity. All the facts about the cart are there, but only one level down. Anyone who wants the value of a checkout has to open the array, multiply price by quantity for each entry and add the results. A currency at the top level with no amount next to it is an odd half of a pair.

The fix is to put the cart-level figures beside the currency: af_price as the sum of price times quantity, af_quantity as the sum of quantities, and af_content_type and af_content_id as arrays in product order. I keep the product array untouched, because whatever reads these events may already depend on its shape. The new keys reuse the names the nested maps use, so there is no new vocabulary, and they sit at a different level, so nothing collides.

I considered having the caller pass the totals in. That would change the signature that the shopping analytics code calls, and it would allow a total that disagrees with the product list in the same event. Computing them here, from the same lists and the same indexes that fill the product maps, keeps the two views consistent. The method's parameters stay as they are, so the existing call compiles and behaves as before apart from the richer event.

One assumption needs checking: I treat each entry in productPrices as a unit price. The add-to-cart call passes a value named salePrice, so the checkout list is probably made of the same per-item sale prices, and af_price sits next to af_quantity in every product map, which reads the same way. If the list held line totals instead, multiplying by quantity would overstate the cart, so that is worth confirming at the call site.

Take a cart with prices 19.9 and 5.0, quantities 2 and 3. Under the present lines the event holds the currency and an array of two maps, and no figure for the cart. Under the new lines it holds the same two entries plus af_price 54.8, af_quantity 5, and two arrays of two elements each. Money adds up badly in plain doubles: 0.1 times 3 comes out as 0.30000000000000004. So I sum in BigDecimal, starting from BigDecimal.valueOf, which uses the short decimal form of the double, and convert back at the end. That cart then reports 0.3, still as a double like the nested prices.

Missing values need care. The lists hold boxed numbers, and the present loop copies them straight into a HashMap, which accepts null, so a null price or quantity does not fail in this method today. Naive arithmetic would unbox it and throw, losing an event that is now handed over. Skipping the bad product would be worse in a quieter way, since the total would look right and be too low. So a total is left out whenever one of its inputs is missing. The two are independent: with a null price and good quantities, af_quantity is still sent and only af_price is absent. With a null quantity both go. BigDecimal.valueOf also rejects NaN and infinities with an exception, so the price sum treats those as missing too.

The lengths follow the rule already written above the loop: the count comes from productContentTypes, and the other lists need at least that many elements. I take that count once and use it for the arrays and both sums, so a longer price list does not leak extra products into the total. A shorter list still fails inside the existing loop, before any sum is attempted, with the same IndexOutOfBoundsException as the comment describes. An empty cart still produces an event with an empty product array, and now also totals of 0.0 and 0, which is a truthful description of it. The quantity is summed in a long so that large counts do not wrap around.

Two comments have to move with the behaviour. The one above the product entry says the currency appears once at the top level, which no longer tells the whole story, and the file header should mention that the checkout event now describes the whole cart as well as its products.

A test should capture the map given to trackEvent and pin the two-product cart with its total of 54.8 and quantity of 5, along with the order of the type and id arrays. It should check the 0.1 times 3 case exactly, then a null price, a null quantity and a NaN price, each time asserting that the event still goes out, that the right total is absent and that the product array is intact. A last case with a price list longer than the type list should show that the surplus is ignored.

@@ -1,7 +1,8 @@
 /*
  * Sends add-to-cart and initiated-checkout events through the AppsFlyer SDK, and does nothing when
  * the app config reports AppsFlyer is not enabled. Each method fills a map of af_ parameter keys
- * and hands it to trackEvent together with the event name.
+ * and hands it to trackEvent together with the event name. The checkout event describes each product
+ * and also the cart as a whole: its total price, total quantity, content types and content ids.
  */
 package com.torlanix.analytics;
 
@@ -9,6 +10,7 @@
 
 import com.torlanix.module.config.AppConfig;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,8 +70,11 @@
         // All five product lists are read at the same index, with the count taken from
         // productContentTypes. Each other list needs at least that many elements. Example: two
         // content types and one price make the second pass throw IndexOutOfBoundsException.
-        Map[] productList = new Map[productContentTypes.size()];
-        for (int i = 0; i < productContentTypes.size(); i++) {
+        int productCount = productContentTypes.size();
+        Map[] productList = new Map[productCount];
+        Integer[] contentTypes = new Integer[productCount];
+        Integer[] contentIds = new Integer[productCount];
+        for (int i = 0; i < productCount; i++) {
             Map<String, Object> product = new HashMap<>();
             product.put("af_content_type", productContentTypes.get(i));
             product.put("af_content_id", productContentIds.get(i));
@@ -77,12 +82,55 @@
             product.put("af_price", productPrices.get(i));
             product.put("af_quantity", productQuantities.get(i));
             productList[i] = product;
+            contentTypes[i] = productContentTypes.get(i);
+            contentIds[i] = productContentIds.get(i);
         }
         eventValue.put("af_currency", currency);
-        // Products go in as an array of maps under "product", and the currency appears once at the
-        // top level.
+        eventValue.put("af_content_type", contentTypes);
+        eventValue.put("af_content_id", contentIds);
+
+        // A total that cannot be worked out is left out, so that a partial sum is never reported.
+        Double totalPrice = sumPrices(productPrices, productQuantities, productCount);
+        if (totalPrice != null) {
+            eventValue.put("af_price", totalPrice);
+        }
+        Long totalQuantity = sumQuantities(productQuantities, productCount);
+        if (totalQuantity != null) {
+            eventValue.put("af_quantity", totalQuantity);
+        }
+
+        // Products go in as an array of maps under "product". The currency and the figures for the
+        // whole cart are at the top level.
         eventValue.put("product", productList);
 
         com.appsflyer.AppsFlyerLib.getInstance().trackEvent(context, "af_initiated_checkout", eventValue);
     }
+
+    // Adds up price times quantity over the first count products, in BigDecimal so that 0.1 times 3
+    // gives 0.3. Returns null when a price or quantity is missing or a price is not finite.
+    private static Double sumPrices(List<Double> prices, List<Integer> quantities, int count) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            Double price = prices.get(i);
+            Integer quantity = quantities.get(i);
+            if (price == null || quantity == null || price.isNaN() || price.isInfinite()) {
+                return null;
+            }
+            total = total.add(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)));
+        }
+        return total.doubleValue();
+    }
+
+    // Adds up the first count quantities. Returns null when one of them is missing.
+    private static Long sumQuantities(List<Integer> quantities, int count) {
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            Integer quantity = quantities.get(i);
+            if (quantity == null) {
+                return null;
+            }
+            total += quantity;
+        }
+        return total;
+    }
 }
